The scroll limits of the scrolling text box do not follow what it actually draws. Painting decides how many whole lines fit from the text area height and the line height, but scrolling down measures against a separate line count. Scrolling also never checks the current offset against the current text, and scrolling down fails outright when there is no text. When these disagree, or after the text is replaced by something shorter, the box can show blank rows or take several presses before anything moves. Scrolling should stop exactly when the last line reaches the bottom row, and should recover from an out-of-range position.

Right now `paint` treats the box as scrollable only when `lines.length` is greater than `textHeight / lineHeight`. It then draws each line at row `i - scrollOffset` and lets the clip cut off rows outside the text area. So the number of full rows the user can see is exactly `textHeight / lineHeight`. The largest useful offset is therefore `lines.length` minus that number.

`scrollDown` does not use that figure. It increments while `scrollOffset + lineCount <= lines.length - 1`, and `lineCount` comes from the parent label. It probably tracks the visible rows, but nothing here ties it to the division `paint` uses. If the two drift apart, for instance when the text area or font changes after `lineCount` was set, the limit is wrong. A smaller `lineCount` lets the offset go past the last line and leaves empty rows at the bottom. A larger one makes the final lines unreachable. `scrollDown` also reads `lines.length` without the null check that `paint` performs, so pressing down on an empty box throws.

The second weakness is staleness. Nothing here brings `scrollOffset` back into range when the content changes. Take a box at offset 15 in a 20-line text whose text is then replaced with 8 lines. Every row `i - 15` is negative, so the area paints empty. `scrollUp` only decrements by one per call, so it takes eight presses before line 7 appears at row 0. `scrollDown` refuses to move at all.

I want one definition of the window and both scroll methods measured against it. I'll add a small private helper that returns `textHeight / lineHeight`, or 0 when `lineHeight` is not positive. A second helper turns that into the maximum offset: `lines.length` minus the visible rows, floored at 0, and 0 when there are no lines or no usable line height. That matches the cases where `paint` falls back to plain label painting. A third helper pulls `scrollOffset` into the range from 0 to that maximum. `paint` will use the first helper in its fallback test, so the painting rule and the scrolling rule cannot drift apart again. The explanatory comment there stays true as written, since the arithmetic is unchanged.

Both scroll methods clamp first and then step. `scrollUp` keeps its "never below 0" behaviour. `scrollDown` increments only while the offset is below the maximum, which also makes it safe when `lines` is null because the maximum is then 0.

I considered clamping inside `paint` as well, so a stale offset would be fixed even before the user presses anything. I'm not doing that. `ScrollText` is an updatable subclass and `DialogBox` and `StoryDialog` paint through this class too. Some of them probably drive `scrollOffset` or `lineOffset` themselves, possibly on purpose beyond the last full window. Rewriting the offset during painting could change their animations. Clamping only at the moment the user asks to scroll fixes the reachable bounds without touching how an existing offset is drawn. I also leave `lineCount` alone as a field, since the parent and other classes may rely on it; this class simply stops using it for the limit.

A concrete case: `textHeight` 60, `lineHeight` 12, 8 lines. `paint` shows 5 rows, so the maximum offset is 3. Today, with `lineCount` at 5, `scrollDown` also stops at 3. With `lineCount` at 4 it goes to 4 and the bottom row is blank. Under the new rule the stop is 3 regardless of `lineCount`. In the stale case above, offset 15 with 8 lines, the first `scrollUp` clamps to 3 and then steps to 2, so content appears immediately. A `scrollDown` clamps to 3 and stays there. When all lines fit, for example 4 lines in that box, the maximum is 0 and both methods leave the offset at 0. `paint` still takes the plain label path there.

Edge cases: `lineHeight` of 0 or less gives a maximum of 0 and no division. An offset that is somehow negative is pulled up to 0 by either scroll call. A `textHeight` smaller than one line gives 0 visible rows, so the maximum equals `lines.length`. That matches `paint`, which in that situation treats the box as scrollable with no full row.

A test should cover several things. It should repeatedly call `scrollDown` on a box with 8 lines of height 12 in a 60-pixel text area and check the offset settles at 3. It should check that `scrollDown` on a box without lines leaves the offset at 0 instead of throwing. After setting an offset of 15 against 8 lines, one `scrollUp` should yield 2 and one `scrollDown` should yield 3. A box whose lines all fit should never leave offset 0.

@@ -19,7 +19,7 @@
         // Falls back to plain label painting when every line fits. It also does so when there are
         // no lines or when lineHeight is not positive, which guards the division. Example:
         // textHeight 60 with lineHeight 12 shows 5 lines, so only 6 or more lines scroll.
-        if (this.lines == null || this.lineHeight <= 0 || this.lines.length <= this.textHeight / this.lineHeight) {
+        if (this.lines == null || this.lineHeight <= 0 || this.lines.length <= visibleLines()) {
             super.paint(g);
             return;
         }
@@ -61,15 +61,49 @@
     }
 
     public final void scrollUp() {
-        // Never goes below 0.
+        // Never goes below 0. A stale offset from longer text is first pulled back into range.
+        clampScrollOffset();
         if (this.scrollOffset > 0) {
             this.scrollOffset--;
         }
     }
 
     public final void scrollDown() {
-        if (this.scrollOffset + this.lineCount <= this.lines.length - 1) {
+        // Stops once the last line sits on the bottom visible row, using the same window as paint.
+        clampScrollOffset();
+        if (this.scrollOffset < maxScrollOffset()) {
             this.scrollOffset++;
         }
     }
+
+    /**
+     * Number of whole lines that fit in the text area, by the same rule paint uses.
+     */
+    private int visibleLines() {
+        if (this.lineHeight <= 0) {
+            return 0;
+        }
+        return this.textHeight / this.lineHeight;
+    }
+
+    /**
+     * Largest useful scrollOffset; 0 when there is nothing to scroll.
+     */
+    private int maxScrollOffset() {
+        if (this.lines == null || this.lineHeight <= 0) {
+            return 0;
+        }
+        int max = this.lines.length - visibleLines();
+        return max > 0 ? max : 0;
+    }
+
+    private void clampScrollOffset() {
+        int max = maxScrollOffset();
+        if (this.scrollOffset > max) {
+            this.scrollOffset = max;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
 }
